A traffic item carries the indexes and end points of its stretch, but gives no help in relating them to a route. Code that wants the traffic for only part of a route, such as what is left to drive, must check the indexes, renumber them and replace the end points itself. Let an item say whether it fits a route of a given size, and let one item or a whole list be reduced to a section of the route. Items that don't fit the route or only touch the section drop out; a section outside the route is refused. Existing fields, encoding and building stay unchanged.

The item holds a startIndex and an endIndex as plain nullable Integer fields, and the comment above startIndex says openly that nothing in the class relates them to each other or to the points, and that any bounds check belongs to the code that reads them. That is accurate, and it is also the weakness: the meaning of the two numbers lives in every reader instead of beside the data.

The need shows up as soon as someone wants the traffic for a part of a route. The indexes count from the first point of the whole route, so a shorter list of points makes them wrong. A reader has to check for null, compare the order, compare with the number of points, intersect two ranges, subtract an offset and then remember that a cut end has a new end point as well. Missing the last step gives an item whose index and point disagree, and nothing complains.

The order route response holds its traffic as a List of TrafficItem, and the passenger route class takes that list straight from the response. So the natural unit of work is the list, while the rule itself belongs to one item. I want both: cutTo for a single stretch and cutAll for the list, with cutAll doing no index arithmetic of its own.

The first piece is a plain question, isOnRoute, which takes the number of route points. It is true only when both indexes are set, startIndex is at least 0, startIndex is not above endIndex, and endIndex is below the point count. The null tests come first in the chain, so unboxing never meets a null. With indexes 0 and 2 it is true for a route of 3 points and false for a route of 2.

I treat endIndex as inclusive, meaning it names the point where the stretch ends. The class describes shape-point indexes together with end points, and that pairing reads most naturally if each index names its point. It is still an inference about what the server sends, so it has to be checked against real responses; I write it into the field comment so that the reading is explicit.

For the cut, the new start is the larger of startIndex and the section's first index, and the new end is the smaller of endIndex and the section's last index. Take an item with status 3 and indexes 2 to 6 on a route of 10 points, and the section 4 to 9. Today the item can only hand over 2 and 6, which point at the wrong places in the remaining six points. Under the new lines the range becomes 4 to 6, and subtracting the first index gives 0 to 2, with status 3 kept.

The end points need the same care. In that example the start is cut, so startPoint becomes the route's point 4, while the end is not cut and endPoint stays what the item already carries. I considered reading both points from the route every time, which is shorter, but the supplied point may be more exact than the shape point, or may be absent on purpose. Replacing only what the cut moves changes the least. An end that has no point and is not cut therefore still has none afterwards.

Touching is the awkward edge. An item from 0 to 2 and a section from 2 to 9 share exactly point 2, so start and end are both 2. Keeping that would produce a stretch of no length at the very front of the remaining route, which a drawing routine would have to filter out again. I return null there. An item whose own startIndex equals its endIndex is different: it marks a single point by design, so it survives when that point lies in the section. The comparison of the item's own indexes separates the two.

An item that does not fit the route also gives null. For an endIndex of 12 on a route of 10 points I could clamp to 9, but such an item probably belongs to another version of the route, and clamping would paint traffic where none was stated. Leaving it out is the more honest result. Missing indexes fall into the same case, because isOnRoute is false for them.

A bad section is another matter, since it comes from the calling code and not from the server. A negative first index, a last index below the first, or a last index at or beyond the point count throws IndexOutOfBoundsException with the section and the point count in the text. Returning an empty result would hide a programming mistake as a clear road. cutAll makes the check before it looks at any item, so a wrong section is refused even when there is no traffic at all.

I could put the validation into build() instead, and reject odd ranges at construction. That would be wrong here: build() promises not to fail for missing values, and parsing a response presumably goes through the same builder, so one strange item could spoil a whole response. The builder keeps accepting anything, and its comment now says that the indexes are not checked and where to ask. Storing the result of the check in a field is equally unattractive, because the answer depends on a route that the message does not hold.

Nothing about the message format moves. The new members are methods without a ProtoField annotation, the tags and types stay as they are, and no instance field is added, so equality and the hash keep working on the same six values. A call chain such as the one in the passenger test, which sets status 3 and indexes 0 and 2, compiles and builds as before. The only new imports are ArrayList and List from the standard library.

The traffic event is carried over as it is. If navi_traffic contains a length or a position of its own, that still describes the uncut stretch; I would rather state this in the comment than alter a message from another package. cutTo returns a new item whenever something remains, leaving the immutable source alone, and cutAll returns a fresh list in the order of its input, empty when the input list is null.

A test should pin the cut from 2 to 6 by the section 4 to 9, including which end point is replaced and which is kept. Beside it belong the item that merely touches, the single-point item that stays, an endIndex equal to the point count, a missing index, and a section covering the whole route, which should give an item equal to the source. For the list, a mixture of kept and dropped items shows the order, and an invalid section with an empty list shows that the refusal does not depend on there being traffic.

@@ -3,7 +3,8 @@
  * start and an end index, the start and end points, and a nested traffic record. The nested
  * Builder collects the six nullable fields, and build() copies them into final fields through the
  * private constructor. equals compares all six with null-safe checks, and hashCode is computed
- * once from them and cached in the Message base.
+ * once from them and cached in the Message base. isOnRoute relates the indexes to a route, and
+ * cutTo and cutAll give the traffic for one section of it.
  */
 package com.didi.map.google.proto;
 
@@ -11,10 +12,15 @@
 import com.didichuxing.mapprotolib.point.DoublePoint;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The traffic on one stretch of a route (Wire message): its status, its shape-point indexes and end
  * points, and the traffic event on it.
+ *
+ * <p>The indexes count from the first point of the whole route. To show only a part of the route,
+ * use {@link #cutTo} or {@link #cutAll}, which renumber them and move the end points to match.
  */
 public final class TrafficItem extends Message {
     private static final long serialVersionUID = 0L;
@@ -22,8 +28,9 @@
     @ProtoField(tag = 1, type = Datatype.INT32)
     public final Integer status;
     /**
-     * Nothing in this class relates the two indexes to each other or to the points; any bounds
-     * check belongs to the code that reads them.
+     * Index of the route point where the stretch starts; endIndex is the point where it ends, and
+     * both belong to the stretch. The values are kept as received and may be missing, reversed or
+     * outside the route, so ask {@link #isOnRoute} before using them on a list of points.
      */
     @ProtoField(tag = 2, type = Datatype.INT32)
     public final Integer startIndex;
@@ -48,6 +55,51 @@
         endPoint = builder.endPoint;
         navi_traffic = builder.navi_traffic;
         setBuilder(builder);
+    }
+
+    /**
+     * Whether this item marks a stretch of a route with the given number of points: both indexes
+     * are set, in order, and inside the route.
+     */
+    public boolean isOnRoute(int pointCount) {
+        return startIndex != null
+                && endIndex != null
+                && startIndex >= 0
+                && startIndex <= endIndex
+                && endIndex < pointCount;
+    }
+
+    /**
+     * The part of this stretch that lies on one section of the route. Its indexes count from the
+     * first point of the section. An end that is cut off gets its point from the route; an end that
+     * is not cut keeps its own. Status and traffic event are kept as they are.
+     *
+     * @param route all points of the route that the indexes of this item refer to
+     * @param first index of the first point of the section
+     * @param last index of the last point of the section, which belongs to it
+     * @return the remaining part, or null if this item is not on the route or at most touches the
+     *     section
+     * @throws IndexOutOfBoundsException if the section is not inside the route
+     */
+    public TrafficItem cutTo(List<DoublePoint> route, int first, int last) {
+        checkSection(route.size(), first, last);
+        if (!isOnRoute(route.size())) {
+            return null;
+        }
+        int start = Math.max(startIndex, first);
+        int end = Math.min(endIndex, last);
+        // One shared point is no stretch, unless the item marks a single point itself.
+        if (start > end || (start == end && startIndex < endIndex)) {
+            return null;
+        }
+        Builder cut = new Builder(this).startIndex(start - first).endIndex(end - first);
+        if (start > startIndex) {
+            cut.startPoint(route.get(start));
+        }
+        if (end < endIndex) {
+            cut.endPoint(route.get(end));
+        }
+        return cut.build();
     }
 
     @Override
@@ -85,6 +137,38 @@
         return result;
     }
 
+    /**
+     * Cuts all traffic of a route to one section, as {@link #cutTo} does for a single item. Items
+     * with nothing left are dropped and the others keep their order.
+     *
+     * @param items the traffic of the whole route; null counts as no traffic
+     * @return a new list, empty if the section has no traffic
+     * @throws IndexOutOfBoundsException if the section is not inside the route
+     */
+    public static List<TrafficItem> cutAll(
+            List<TrafficItem> items, List<DoublePoint> route, int first, int last) {
+        // Checked here too, so that a wrong section is refused even without any traffic.
+        checkSection(route.size(), first, last);
+        List<TrafficItem> remaining = new ArrayList<TrafficItem>();
+        if (items == null) {
+            return remaining;
+        }
+        for (TrafficItem item : items) {
+            TrafficItem cut = item.cutTo(route, first, last);
+            if (cut != null) {
+                remaining.add(cut);
+            }
+        }
+        return remaining;
+    }
+
+    private static void checkSection(int pointCount, int first, int last) {
+        if (first < 0 || last < first || last >= pointCount) {
+            throw new IndexOutOfBoundsException(
+                    "section " + first + ".." + last + " of a route with " + pointCount + " points");
+        }
+    }
+
     public static final class Builder extends Message.Builder<TrafficItem> {
         public Integer status;
         public Integer startIndex;
@@ -143,7 +227,8 @@
         }
 
         /**
-         * No field is required, so build() never fails for missing values.
+         * No field is required, so build() never fails for missing values. The indexes are not
+         * checked either; {@link TrafficItem#isOnRoute} tells whether they fit a route.
          */
         @Override
         public TrafficItem build() {
